When the checkout screen is recreated, for example after a rotation or when the process is restored, an applied coupon is silently lost on screen. The rows go back to the undiscounted Intent amounts, the button reads "Apply" again, and the coupon field is unlocked. The code the user typed is probably still in the field, so Pay Now can still send it with the sale. The user then pays against figures that do not match what they were shown. An applied coupon should survive recreation: the same discounted figures, a locked code and a "Remove" button.

The coupon state of this screen lives only in fields of the activity instance. That state is isCouponApplied, the text the server's reply put into package_cost_value, discount_value, sub_total_value and tax_value, and the disabled state of et_enter_code. None of it goes into the saved instance state. When the activity is recreated, onCreate runs on a fresh instance. It rebuilds every row from the Intent extras with CouponDiscountValue still 0, and then reaches the check on isCouponApplied. The comment there admits that on a fresh instance the flag is false, so the button always reads "Apply".

The damage goes further than a cosmetic reset. An EditText with an id normally keeps its own text across recreation, so the applied code probably comes back in the field. Enabled state is not saved, so the field comes back editable. Paynowtextview_Click builds its request from whatever sits in et_enter_code. So after a rotation the user sees the full price and an "Apply" button, while Pay Now still sends the coupon code. The server may then charge the discounted amount for an order the screen showed at full price. The user may also edit the code freely even though it was never re-validated.

Here is an example. Say the Intent carries cost "1200", tax "216" and rupees as the currency. The coupon reply brings packCost "1200", discCost "200", cost "1180" and amtTax "180". Today, after a successful apply, the rows read "₹ 1,200", "₹ 200", "₹ 1180" and "₹ 180", the field is disabled and the button says "Remove". After a rotation they read "₹ 1,200", "₹ 0", "₹ 1416.00" and "₹ 216", the button says "Apply", and the field is enabled and probably still holds the code. With the new behaviour the recreated screen shows the four coupon figures again, the field stays disabled with the code in it, and the button reads "Remove".

I could re-send the coupon request from onCreate whenever the field is non-empty. I do not want to. It would show the progress dialog and a toast on every rotation, and it would hit the network for something the screen already knew. Offline it would send the user to the no-internet screen just for turning the phone. It could also get a different answer than before, for instance if the coupon has just expired. What the user saw and accepted is exactly what should come back, so I keep those figures rather than asking again.

So the screen remembers what it showed. I add private fields for the four displayed figures and the applied code, plus private key constants for the bundle. The figures are stored as the strings that went into the rows after the currency sign: the grouped ActualCost and DiscountValue where grouping worked, and the raw server strings otherwise. Restoring those strings reproduces the rows character for character. Nothing needs to be parsed or formatted a second time, so a cost the server sent with decimals is shown again exactly as before.

The reply handler in getCouponDetail currently spells out the two currency branches and then the three locking statements inline. Restoration needs exactly the same row filling and locking. I move both into two small private helpers, showCouponRows and lockAppliedCoupon, and call them from the reply handler and from onCreate. showCouponRows keeps the same "2" means "$ ", otherwise "₹ " test and the same four setText calls, and records the figures. lockAppliedCoupon disables the field, sets "Remove", sets the flag and records the code. The toast still comes between the two steps, so the live apply path keeps its order and its texts.

onSaveInstanceState is new. It always writes the flag, and it writes the figures and code only when a coupon is applied. Without a coupon there is nothing to restore, and the recreated screen builds its rows from the Intent exactly as a fresh screen does. Bundle is already imported for onCreate, so no new import is needed. I make the override public, in line with the other overrides here such as onPause and onResume.

In onCreate the restore goes right after the inner try that fills the rows from the Intent, and before the existing check that sets the button text. It overwrites the Intent rows with the saved coupon rows, puts the saved code back in the field and locks it. The existing check then sees true and writes "Remove" again, which matches. I update its comment so it no longer claims the flag is always false. Placing the restore there also keeps the tax row visibility decided by isTaxable, as on a fresh screen. The coupon rows set tax_value's text whether or not the row is visible, just as the live reply handler already does.

Setting the text of et_enter_code in onCreate may look redundant with the framework's own restore of the EditText. The framework would write the same value in onRestoreInstanceState anyway. Carrying the code in our own bundle entry means the field and the rows always come from one consistent snapshot. The restored code is also the one Pay Now sends, so it should not depend on a view attribute.

Removal has to forget the snapshot. In ApplyCoupon_Click, the branch that goes back to the Intent figures already resets the button, enables and clears the field, and sets the flag false. I also blank the five stored strings there. The flag alone would keep onSaveInstanceState from writing them, but stale figures in memory are a trap for any later reader of those fields.

A rejected code needs no change. The handler clears the field and never calls the helpers, so nothing is recorded and the flag stays false. A reply whose outer result is not "success" also leaves the snapshot untouched, because the helpers are only reached after the status check. On the restore side I use the getString overload with a "" default, so a key that is missing from the bundle does not hand null to setText.

One edge case stays as it is. onCreate parses the Intent cost with Integer.parseInt before the inner try. A cost that is not a whole number therefore throws into the outer catch, which skips the restore together with the rest of setup. That is no worse than today, and it is not what this task is about. The comment on isCouponApplied says the flag is set only after a successful reply; I reword it to include the restore. I also add a sentence to the class comment about the saved state.

Nothing a caller relies on changes. The bound view fields and both click handlers keep their names and signatures, so the generated binding still assigns the same fields and calls ApplyCoupon_Click and Paynowtextview_Click as before. The request strings, the action names and the stored preferences are untouched. The bundle keys are local to this screen's saved state.

A test should apply a coupon against a faked reply and then recreate the activity. It should assert the four row texts, that et_enter_code is disabled and holds the code, that tv_apply reads "Remove", and that isCouponApplied is true. A second case applies, then removes, then recreates, and expects the undiscounted Intent rows, an enabled empty field and "Apply". A third recreates without ever applying and checks that the rows equal those of a fresh launch.

@@ -6,7 +6,8 @@
  * code through getCouponDetail, whose reply rewrites the rows and sets isCouponApplied, or, once a
  * coupon is applied, restores the Intent figures. Paynowtextview_Click sends the package id and
  * coupon field through getPaymentDetail, which sends the user to the dashboard, an in-app payment
- * screen or a browser page.
+ * screen or a browser page. An applied coupon, with the figures it put on screen, is kept in the
+ * saved instance state, so a recreated screen shows it again instead of the Intent figures.
  */
 package com.ixnorex.thinkexam.activities;
 
@@ -82,9 +83,22 @@
     // Only read, never assigned in this class, so it stays 0 and every calculation that subtracts
     // it uses the undiscounted package cost.
     public Integer CouponDiscountValue = 0;
-    // Set true only after a coupon reply with status "Success"; ApplyCoupon_Click reads it to
-    // decide whether a tap applies a code or removes the applied one.
+    // Set true after a coupon reply with status "Success", or in onCreate when the saved state
+    // records an applied coupon; ApplyCoupon_Click reads it to decide whether a tap applies a
+    // code or removes the applied one.
     public Boolean isCouponApplied = false;
+    // The applied coupon's rows exactly as they were put on screen after the currency sign, and
+    // the code they belong to. They are kept so that a recreated screen (after a rotation or a
+    // restored process) shows the same figures and keeps the coupon locked instead of falling
+    // back to the undiscounted amounts from the Intent.
+    private String appliedPackCost = "", appliedDiscCost = "", appliedSubtotal = "", appliedTax = "", appliedCouponCode = "";
+    // Keys under which the applied coupon is kept in the saved instance state.
+    private static final String STATE_COUPON_APPLIED = "checkout_coupon_applied";
+    private static final String STATE_PACK_COST = "checkout_pack_cost";
+    private static final String STATE_DISC_COST = "checkout_disc_cost";
+    private static final String STATE_SUBTOTAL = "checkout_subtotal";
+    private static final String STATE_TAX = "checkout_tax";
+    private static final String STATE_COUPON_CODE = "checkout_coupon_code";
     // The "" defaults are replaced in onCreate by getStringExtra, which returns null for an extra
     // the Intent does not carry.
     public String str_PackageName = "", str_PackageCost = "", str_packageCurrency = "", str_packageId = "";
@@ -137,6 +151,13 @@
             et_enter_code.setEnabled(true);
             et_enter_code.setText("");
             isCouponApplied = false;
+            // The kept figures belong to the removed coupon; clearing them keeps a later
+            // recreation from bringing it back.
+            appliedPackCost = "";
+            appliedDiscCost = "";
+            appliedSubtotal = "";
+            appliedTax = "";
+            appliedCouponCode = "";
         }
     }
 
@@ -301,25 +322,13 @@
                                     String SubtotalCost = couponResponse.getData().getCost().trim();
                                     String  TaxValue = couponResponse.getData().getAmtTax().trim();
 
-                                    if (str_packageCurrency.trim().equalsIgnoreCase("2")) {
-                                        package_cost_value.setText("$ " + ActualCost.trim());//package_cost
-                                        discount_value.setText("$ " + DiscountValue.trim());
-                                        sub_total_value.setText("$ " + SubtotalCost.trim());
-                                        tax_value.setText("$ " + TaxValue.trim());
-                                    } else {
-                                        package_cost_value.setText("₹ " + ActualCost.trim());//package_cost
-                                        discount_value.setText("₹ " + DiscountValue.trim());
-                                        sub_total_value.setText("₹ " + SubtotalCost.trim());
-                                        tax_value.setText("₹ " + TaxValue.trim());
-                                    }
+                                    showCouponRows(ActualCost.trim(), DiscountValue.trim(), SubtotalCost.trim(), TaxValue.trim());
                                     // If a cost field is not a whole number, it is shown as the
                                     // server sent it. The coupon is then marked applied below.
                                     Toast.makeText(context, "" + couponResponse.getData().getMessage().trim(), Toast.LENGTH_LONG).show();
                                     // Disabling the field keeps the applied code fixed for Pay
                                     // Now, and the button switches to removing it.
-                                    et_enter_code.setEnabled(false);
-                                    tv_apply.setText("Remove");
-                                    isCouponApplied = true;
+                                    lockAppliedCoupon(et_enter_code.getText().toString());
                                 } else {
                                     // A rejected code is cleared so it is not left in the field
                                     // that Pay Now sends.
@@ -346,6 +355,50 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Puts the applied coupon's figures into the cost, discount, subtotal and tax rows with the
+    // package currency sign, and keeps them for onSaveInstanceState.
+    private void showCouponRows(String packCost, String discCost, String subtotalCost, String taxValue) {
+        appliedPackCost = packCost;
+        appliedDiscCost = discCost;
+        appliedSubtotal = subtotalCost;
+        appliedTax = taxValue;
+        if (str_packageCurrency.trim().equalsIgnoreCase("2")) {
+            package_cost_value.setText("$ " + packCost);//package_cost
+            discount_value.setText("$ " + discCost);
+            sub_total_value.setText("$ " + subtotalCost);
+            tax_value.setText("$ " + taxValue);
+        } else {
+            package_cost_value.setText("₹ " + packCost);//package_cost
+            discount_value.setText("₹ " + discCost);
+            sub_total_value.setText("₹ " + subtotalCost);
+            tax_value.setText("₹ " + taxValue);
+        }
+    }
+
+    // Locks the applied code: the field is disabled so Pay Now sends this code, the button
+    // switches to removing it and the flag is set.
+    private void lockAppliedCoupon(String couponCode) {
+        appliedCouponCode = couponCode;
+        et_enter_code.setEnabled(false);
+        tv_apply.setText("Remove");
+        isCouponApplied = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an applied coupon needs keeping; without one the recreated screen rebuilds the
+        // rows from the Intent exactly as a fresh one does.
+        outState.putBoolean(STATE_COUPON_APPLIED, isCouponApplied);
+        if (isCouponApplied) {
+            outState.putString(STATE_PACK_COST, appliedPackCost);
+            outState.putString(STATE_DISC_COST, appliedDiscCost);
+            outState.putString(STATE_SUBTOTAL, appliedSubtotal);
+            outState.putString(STATE_TAX, appliedTax);
+            outState.putString(STATE_COUPON_CODE, appliedCouponCode);
         }
     }
 
@@ -424,7 +477,19 @@
                 }
             } catch (NumberFormatException ignored) {
             }
-            // On a fresh instance the flag is false, so the button reads "Apply".
+            // A recreated screen that had a coupon applied shows the kept figures again over the
+            // Intent rows and keeps the code locked, so the rows match what Pay Now will send.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUPON_APPLIED, false)) {
+                String savedCode = savedInstanceState.getString(STATE_COUPON_CODE, "");
+                et_enter_code.setText(savedCode);
+                showCouponRows(savedInstanceState.getString(STATE_PACK_COST, ""),
+                        savedInstanceState.getString(STATE_DISC_COST, ""),
+                        savedInstanceState.getString(STATE_SUBTOTAL, ""),
+                        savedInstanceState.getString(STATE_TAX, ""));
+                lockAppliedCoupon(savedCode);
+            }
+            // On a fresh instance the flag is false, so the button reads "Apply"; after a
+            // restored coupon it is true and the button reads "Remove".
             if (!isCouponApplied) {
                 tv_apply.setText("Apply");
             } else {
